A conversation's member list and message list can be null, for example on an object built from an id alone. Nothing on the object adds or removes a member or a message, so every caller has to handle a missing list on its own. The last message is also stored apart from the message list, so appending or deleting a message leaves it stale unless each caller remembers to update it. The conversation itself should offer safe ways to add, remove, count and check members and messages, and keep its last message consistent with its message list.

Today the bean is a plain holder. It has the five table-mapped fields, two lists (usuarios and mensagens), ultimaMensagem and operacao, with a getter and setter for each. The constructor stores list references as given, and the id-only constructor leaves both lists null. Every operation on membership or messages therefore happens outside the class, on whatever getUsuarios() or getMensagens() hands back.

That causes two concrete problems. The first is null handling. The DAO builds conversations with null lists and fills them afterwards, and the id-only constructor never fills them. Any code that wants to append to a conversation has to check for null, create a list and set it back. If it forgets, getMensagens().add(...) throws a NullPointerException.

The second problem is consistency between the message list and ultimaMensagem. They are independent fields with independent setters. When a caller appends a message to the list, nothing updates the last message. When a caller removes the message that was the last one, ultimaMensagem still points at a message that is no longer in the conversation. The conversation list adapter reads getUltimaMensagem() to show a preview, so a stale value would show up directly in the interface.

What I want is for the conversation object to own these operations. For members: add one without duplicates, remove one, ask whether a user is a member, and count members, all working when the list has never been set. For messages: append one and make it the last message, remove one and move the last message back to whatever now ends the list, ask whether there are any messages, and count them. The lists are created lazily as ArrayList on first add, which needs a java.util.ArrayList import next to the existing List import.

I considered making setMensagens derive ultimaMensagem from the end of the list it receives. That would change existing behaviour. The DAO calls setMensagens and then setUltimaMensagem with the result of a separate query, and any caller that sets the last message first and the list second would see it overwritten. The setters stay exactly as they are. Only the new helpers keep the two fields in step, and I add a short comment on setUltimaMensagem saying it does not touch the list.

I also considered copying the lists in the constructor so that the helpers never mutate a caller's list. The existing comment explicitly documents that the references are stored without copying and that later changes show through. Callers may rely on that, and changing it is not what this task is about. Instead I extend that comment: the helpers act on those same lists, so an add through the conversation also shows up in the caller's list.

The member helpers rely on Usuario's equals through List.contains and List.remove. adicionarUsuario returns false for null, returns false when the user is already present, and otherwise returns the result of add. removerUsuario returns false when there is no list or the argument is null, and otherwise returns what remove returns. possuiUsuario and getQuantidadeUsuarios treat a null list as empty, giving false and 0.

The message helpers follow the same pattern. adicionarMensagem ignores null, creates the list if needed, appends, and sets ultimaMensagem to the appended message. Appending at the end matches the idea that the newest message is last. I do not try to order by date because I only know that Mensagem has a getData() that can be null, not its type or how to compare it. removerMensagem returns false when there is no list, the argument is null, or the list did not contain the message. Otherwise, if the removed message equals ultimaMensagem, a small private helper recomputes the last message from the end of the list, or null when the list is now empty.

One subtlety there concerns objects loaded by the DAO. The DAO loads ultimaMensagem through its own query, so it is probably a different object from the matching element of the list. Whether removing that list element updates ultimaMensagem then depends on how Mensagem defines equals. If Mensagem compares by id, it works. If it uses identity, the last message stays as loaded. That matches what the DAO would show until the next reload, which is acceptable, but it is worth checking Mensagem.

Another edge case: removing the only message sets ultimaMensagem to null. That is the truthful state, and it is the same state the DAO constructor call starts from. The adapter dereferences getUltimaMensagem() before calling getData(), so a screen that shows a conversation emptied this way would need to guard against null. That concern already exists for conversations without messages and does not come from this change.

A worked example under the present code: with c = new Conversa(7), calling c.getMensagens().add(m1) throws a NullPointerException because mensagens is null. If a caller works around that with setMensagens(new ArrayList) and then adds m1, getUltimaMensagem() still returns null. Under the new code, c.adicionarMensagem(m1) gives a list holding just m1, getUltimaMensagem() returns m1, getQuantidadeMensagens() returns 1 and possuiMensagens() returns true. Calling c.adicionarMensagem(m2) then makes m2 the last message with a count of 2. c.removerMensagem(m2) returns true and moves the last message back to m1. c.removerMensagem(m1) returns true, empties the list and sets ultimaMensagem to null.

For members, on new Conversa(3) the call possuiUsuario(u) returns false and getQuantidadeUsuarios() returns 0 without any exception. adicionarUsuario(u) returns true and the count becomes 1. A second adicionarUsuario(u) returns false and the count stays 1. removerUsuario(u) returns true and the count goes back to 0.

Nothing in the table mapping changes. COLUNAS, the column names, equals, hashCode and every existing getter and setter keep their current behaviour, so the DAO, the create script and the adapter compile and behave as before. The class header comment gets one sentence about the helpers so it stays accurate, and a comment near the two list fields notes that they may be null until loaded or first filled.

Tests should pin down lazy list creation for both lists, that a duplicate member is not added, that adding a message updates ultimaMensagem, and that removing the last message falls back to the previous one and then to null. They should also check that removing a message that is not the last leaves ultimaMensagem alone, and that a constructor-supplied list is mutated in place by the helpers.

@@ -1,12 +1,14 @@
 /*
  * Conversation bean that also names the conversa table and its columns. Only the five fields in
  * COLUNAS map to that table. The member list, message list, last message and operacao exist only
- * on the object. Identity is the pair of id and idonline, so two objects for the same chat are
- * equal only when both ids match.
+ * on the object. The member and message helpers create the lists on first use and keep the last
+ * message in step with the message list. Identity is the pair of id and idonline, so two objects
+ * for the same chat are equal only when both ids match.
  */
 package br.com.lanrarix.sbox.modelo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conversa implements Serializable {
@@ -27,6 +29,7 @@
     private int admin;
     private String nome;
     private boolean grupo;
+    // Both lists may be null until loaded or first filled through a helper.
     private List<Usuario> usuarios;
     private List<Mensagem> mensagens;
     private Mensagem ultimaMensagem;
@@ -41,7 +44,8 @@
 
     /**
      * Stores the given list references without copying them, so later changes to the caller's
-     * lists show through; operacao stays 0.
+     * lists show through, and the member and message helpers change those same lists. The last
+     * message is taken as given and not checked against the list; operacao stays 0.
      */
     public Conversa(int id, int admin, String nome, boolean grupo, List<Usuario> usuarios, List<Mensagem> mensagens, Mensagem ultimaMensagem, int idOnline) {
         this.id = id;
@@ -66,6 +70,10 @@
         return ultimaMensagem;
     }
 
+    /**
+     * Sets the last message directly without touching the message list; adicionarMensagem and
+     * removerMensagem keep it in step with the list instead.
+     */
     public void setUltimaMensagem(Mensagem ultimaMensagem) {
         this.ultimaMensagem = ultimaMensagem;
     }
@@ -102,12 +110,74 @@
         this.usuarios = usuarios;
     }
 
+    /**
+     * Tells whether the user is already a member; false when no member list has been set.
+     */
+    public boolean possuiUsuario(Usuario usuario) {
+        return usuarios != null && usuario != null && usuarios.contains(usuario);
+    }
+
+    public int getQuantidadeUsuarios() {
+        return usuarios == null ? 0 : usuarios.size();
+    }
+
+    /**
+     * Adds the user to the member list, creating the list on first use. A user already present is
+     * not added twice; returns whether the list changed.
+     */
+    public boolean adicionarUsuario(Usuario usuario) {
+        if (usuario == null) return false;
+        if (usuarios == null) usuarios = new ArrayList<Usuario>();
+        if (usuarios.contains(usuario)) return false;
+        return usuarios.add(usuario);
+    }
+
+    /**
+     * Removes the user from the member list; returns whether the list changed.
+     */
+    public boolean removerUsuario(Usuario usuario) {
+        if (usuarios == null || usuario == null) return false;
+        return usuarios.remove(usuario);
+    }
+
     public List<Mensagem> getMensagens() {
         return mensagens;
     }
 
     public void setMensagens(List<Mensagem> mensagens) {
         this.mensagens = mensagens;
+    }
+
+    public boolean possuiMensagens() {
+        return mensagens != null && !mensagens.isEmpty();
+    }
+
+    public int getQuantidadeMensagens() {
+        return mensagens == null ? 0 : mensagens.size();
+    }
+
+    /**
+     * Appends the message to the end of the list, creating the list on first use, and makes it the
+     * last message of the conversation.
+     */
+    public void adicionarMensagem(Mensagem mensagem) {
+        if (mensagem == null) return;
+        if (mensagens == null) mensagens = new ArrayList<Mensagem>();
+        mensagens.add(mensagem);
+        ultimaMensagem = mensagem;
+    }
+
+    /**
+     * Removes the message from the list. When it was the last message, the message now at the end
+     * of the list takes its place, or null when the list is empty. Returns whether the list changed.
+     */
+    public boolean removerMensagem(Mensagem mensagem) {
+        if (mensagens == null || mensagem == null) return false;
+        if (!mensagens.remove(mensagem)) return false;
+        if (mensagem.equals(ultimaMensagem)) {
+            ultimaMensagem = buscarMaisRecente();
+        }
+        return true;
     }
 
     public int getIdonline() {
@@ -147,4 +217,9 @@
         result = 31 * result + idonline;
         return result;
     }
+
+    private Mensagem buscarMaisRecente() {
+        if (mensagens == null || mensagens.isEmpty()) return null;
+        return mensagens.get(mensagens.size() - 1);
+    }
 }
